An arcane channel endpoint stores eighteen item filter strings and a whitelist or blacklist mode, but nothing on the record says whether a given item id actually passes them. Every caller that routes items has to reimplement the rule, so the rule can drift between callers. There is also no way to cover a whole mod with one filter slot. Endpoints should answer directly whether an item id passes. An endpoint with no filters should let everything through. A filter written as `namespace:*` should match every item in that namespace.

The record already normalizes everything that matters for filtering. The compact constructor routes `itemFilters` through `normalizeItemFilters`. That always yields an unmodifiable list of exactly `FILTER_SLOT_COUNT` strings, with null entries turned into "". `itemFilterMode` falls back to `WHITELIST` when null. What the record lacks is the step that uses this data: a way to ask whether an item id is allowed. Whatever routes items, probably the coordinator block entity, has to walk the list itself and decide what blank slots and the mode mean. That interpretation belongs next to the data, because the record is where "eighteen slots, blanks allowed" is defined.

I want two public queries and one private helper. `hasItemFilters()` reports whether any slot holds a non-blank entry. It is worth exposing because a screen or router may want to tell an unfiltered endpoint apart from a filtered one. `acceptsItem(String itemId)` gives the verdict. A private static `filterMatches` compares one slot against one id.

The first semantic choice is what an endpoint with no filters does. The codec defaults a missing `item_filters` to an empty list, and the three-argument constructor passes `List.of()` with `WHITELIST`. So every freshly created endpoint is a whitelist of eighteen blank strings. If a whitelist with nothing in it rejected everything, every new connection would silently block all items. For that reason, an endpoint whose slots are all blank accepts every item regardless of mode. A blacklist with nothing in it accepts everything anyway, so the rule is consistent.

Once at least one slot is non-blank, a whitelist passes only ids that match some slot. The other mode passes only ids that match none. I compare against `ArcaneItemFilterMode.WHITELIST` and treat anything else as the inverting mode. The only `ArcaneItemFilterMode` constant this file names is `WHITELIST`, and the header describes the mode as whitelist or blacklist. That keeps the check correct without referring to other constants by name.

Matching is deliberately small. Each slot is trimmed before comparison, so a stray space typed into a filter field does not make the entry dead. The stored value is left alone, because changing what is saved is not this change's business. A trimmed empty slot never matches. A slot ending in ":*" matches any id starting with everything before the asterisk, so "minecraft:*" matches anything beginning with "minecraft:". Every other slot must equal the id exactly. I considered tag syntax or regular expressions. Tags would need registry access the record does not have. Regular expressions would make ordinary ids with dots behave surprisingly and could throw on malformed input. A null or blank id matches nothing, so under a non-empty whitelist it is rejected, and under a blacklist it passes.

Some examples. With filters ["minecraft:*"] followed by seventeen blanks in `WHITELIST` mode, `acceptsItem("minecraft:stone")` is true and `acceptsItem("create:cog")` is false. Switching to the other mode with `withItemFilterMode` flips both results. With all eighteen slots blank, `hasItemFilters()` is false and `acceptsItem` returns true for any id in either mode. With a slot holding " minecraft:stone " in `WHITELIST` mode, "minecraft:stone" passes because the slot is trimmed before the comparison. Today none of these questions can be asked of the record at all.

Nothing existing changes. The constructors, the with-methods, the codec fields and their defaults stay exactly as they are. The callers that build endpoints from a position and a mode, or decode them as part of a channel's connection list, keep compiling and keep getting the same records. The new methods only read fields, so the saved format is untouched. The header comment gains a sentence describing the matching rule so it stays an accurate summary of the record. Routers can adopt `acceptsItem` at their own pace; whether any of them already carries its own filtering still has to be checked.

A test should pin down these cases:
- All-blank endpoints accept every id in both modes.
- Whitelist and the inverse mode give opposite answers for the same matching id.
- "namespace:*" matches ids in that namespace and not in another.
- An entry without a wildcard must match the id exactly.
- Surrounding whitespace in a slot is ignored.
- A null id is rejected by a non-empty whitelist and accepted by the inverse mode.

@@ -4,7 +4,9 @@
  * blacklist mode. The compact constructor normalizes every instance, so records built by the
  * codec, the three-argument constructor or any with-method all follow the same rules. Each
  * with-method copies the record with one field replaced and goes back through that constructor, so
- * a caller never gets an unclamped priority or a filter list of the wrong length.
+ * a caller never gets an unclamped priority or a filter list of the wrong length. The record can
+ * also tell whether an item id passes its filters: blank slots are ignored, an entry matches an
+ * identical id or, written as namespace:*, any id in that namespace.
  */
 package br.com.pritenix.machine.arcane;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * True when at least one filter slot holds a non-blank entry.
+     */
+    public boolean hasItemFilters() {
+        for (String filter : itemFilters) {
+            if (!filter.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns an unmodifiable list of exactly eighteen strings: a null list or null entries
      * become "", missing slots are blank and entries past the eighteenth are dropped; for example
      * ["a"] yields "a" followed by seventeen empty strings.
@@ -90,6 +104,21 @@
             normalized.add(filter == null ? "" : filter);
         }
         return List.copyOf(normalized);
+    }
+
+    /**
+     * Compares one trimmed filter entry with an item id: a plain entry must equal the id exactly,
+     * while an entry of the form namespace:* matches every id that starts with namespace:.
+     */
+    private static boolean filterMatches(String filter, String itemId) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.endsWith(":*")) {
+            return itemId.startsWith(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return trimmed.equals(itemId);
     }
 
     public ArcaneChannelConnection withMode(MachineConnectionMode value) {
@@ -128,4 +157,25 @@
     public ArcaneChannelConnection withItemFilterMode(ArcaneItemFilterMode value) {
         return new ArcaneChannelConnection(position, mode, face, priority, itemFilters, value);
     }
+
+    /**
+     * Decides whether an item id may pass this endpoint. With no non-blank filters every item
+     * passes in either mode; otherwise a whitelist passes only matching ids and any other mode
+     * passes only ids that match no entry. A null or blank id never matches a filter.
+     */
+    public boolean acceptsItem(String itemId) {
+        if (!hasItemFilters()) {
+            return true;
+        }
+        boolean matched = false;
+        if (itemId != null && !itemId.isBlank()) {
+            for (String filter : itemFilters) {
+                if (filterMatches(filter, itemId)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return itemFilterMode == ArcaneItemFilterMode.WHITELIST ? matched : !matched;
+    }
 }
